Six of the feed screens (publications, publication, search, search result, media viewer and player) can only be opened when the caller hands their arguments over at injection time. With no parameters, creating the view model fails outright, even if the app has registered suitable arguments in the Koin container.

Let these six screens use arguments registered in the container when the caller passes none, so a host, preview or test can set them up once. Arguments passed by the caller must still win. If neither source has any, creation should still fail, with Koin's usual missing-definition error.

Each of the six definitions hands its view model `args = it[0]`, where `it` holds the parameters the caller supplied. That is the only source they know. The comment above `PublicationsViewModel` says as much: the first parameter is cast to the type of `args`, and if there are no parameters, Koin throws. The file header shows the contrast, since the seven view models built with `viewModelOf` take their constructor arguments from the container. A host that has a sensible arguments object registered can therefore feed those seven from it but not these six.

What I want is a second source that is only consulted when the first is empty. The order matters: a caller that passes parameters is being specific about which publication or which search it means, and a registered object is only a default. So the parameters stay first and the container comes second. Nothing should change for a call that works now, and I expect the real navigation code passes arguments on every call, though that has to be checked in the callers.

The obvious alternative is to turn the six definitions into `viewModelOf` calls like the others. That would be shorter, but it swaps positional reading for resolution by type on every call, including the ones that pass parameters today. A caller that relies on position, or passes a null first value, could then see a different result. Keeping `it[0]` semantics for the non-empty case and adding the lookup only for the empty one is the narrower step.

I also don't want to write the same condition six times. A private extension on `Scope`, `screenArgs`, takes the `ParametersHolder` and returns `get()` when it is empty and `params[0]` otherwise. It has to be inline with a reified type, because the container lookup needs to know the class it is looking for. The type is inferred from the `args` parameter of each constructor, just as it is for `it[0]`, so the definitions need not spell it out. The helper needs imports for `ParametersHolder` and `Scope`, both from Koin core.

Take the search screen with a caller that passes one arguments object, call it A. Under the present lines `it[0]` gives A and `SearchViewModel` gets A. Under the new ones the holder has one element, so it is not empty, `params[0]` gives A, and the view model gets the same object. That holds even if another object B of the same type is registered in the container, because the container is never asked.

Now take the same screen with no parameters while B is registered. Today `it[0]` indexes an empty list and throws, so B is never considered. With the helper, the holder is empty, `get()` resolves the type of `args`, and `SearchViewModel` is built with B. If B is not registered, creation still fails, but the exception is Koin's missing-definition error for the arguments type instead of an index failure. That is a visible difference, and a welcome one, since the type in the message points at what is missing. Code that catches the index exception specifically would notice, which seems improbable.

The check is on emptiness and not on the value or its type. If a caller passes a null first parameter, the holder still has one element, so the null goes through as it does today and is not quietly replaced by a registered default. If the first parameter has the wrong type, the cast still fails. Falling back there would hide a mistake in the caller, so I leave both cases alone.

One limit comes with resolving by type: if two of these screens share an arguments class, one registration serves both. Qualifiers per screen would avoid that, but they would add names that hosts have to know, for a need I can't confirm. The module itself registers no arguments, and I say so in the comment on `feedPresentationModule`, since whoever assembles the app has to supply the defaults. The file header and the comments that describe parameters as the only source also have to be brought in line, or they become false.

Tests should pin the order of the sources more than the wiring of each screen. For one screen I would check that a passed object is used when a different one is registered, that the registered one is used when nothing is passed, and that creation fails with the missing-definition error when there is neither. A short pass over the other five with registered arguments and no parameters would catch a definition that still reads by index alone. Whether these view models can be built in a plain unit test depends on their other work at construction, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the feed presentation layer, registering a report-options generator
  * and the view models for feed, publication, comment, search, media and player screens. Seven view
  * models come from viewModelOf, which resolves every constructor argument from the container,
- * while six read their screen arguments from the parameters passed at injection time.
+ * while six read their screen arguments from the parameters passed at injection time and turn to
+ * the container only when no parameters are passed.
  */
 package com.tordero.android.feed.presentation
 
@@ -21,10 +22,17 @@
 import com.tordero.android.feed.presentation.search_result.SearchResultViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Being a function rather than a property, each call returns a new module instance.
+ *
+ * The publications, publication, search, search result, media viewer and player screens take an
+ * arguments object. Callers normally pass it as the first injection parameter. A host, preview or
+ * test may instead register an object of that type in the container, and it is then used whenever
+ * a screen is opened without parameters. This module registers no such defaults itself.
  */
 fun feedPresentationModule() = module {
 
@@ -46,43 +54,57 @@
 
     viewModelOf(::PublicationCommentsViewModel)
 
-    // The screens below receive their arguments as injection parameters
+    // The screens below receive their arguments as injection parameters, or from the container if
+    // the caller passes no parameters
     viewModel {
-        // it[0] is the first caller-supplied parameter, cast to the type of args; if the caller
-        // passes no parameters, Koin throws.
         PublicationsViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
     viewModel {
         PublicationViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
     viewModel {
         SearchViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
     viewModel {
         SearchResultViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
     viewModel {
         MediaViewerViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
     viewModel {
         PlayerViewModel(
-            args = it[0]
+            args = screenArgs(it)
         )
     }
 
 }
+
+/**
+ * Finds the arguments of a screen, whose type is inferred from the constructor parameter.
+ *
+ * The first caller-supplied parameter always wins and is cast to [T], even if arguments of the
+ * same type are registered in the container. Only when the caller passes no parameters at all is
+ * [T] resolved from the container; if it is not registered there either, Koin throws its
+ * missing-definition error.
+ */
+private inline fun <reified T : Any> Scope.screenArgs(params: ParametersHolder): T =
+    if (params.isEmpty()) {
+        get()
+    } else {
+        params[0]
+    }
